The room list screen always opens on the history tab. A user who works mainly from favorites has to switch tabs every time the screen is opened, because the choice is lost as soon as it closes. The screen should open on the tab the user last switched to, and this should still hold after the app restarts. Users who are not registered have nothing to load in the favorite list, so for them it should keep opening on history, without forgetting the earlier choice. With nothing remembered, it opens on history as today. Tab order and titles stay the same.

The need follows from how the screen is built. The host activity opens it by passing `RoomsFragment.newInstance()` to its own helper, and `newInstance()` returns a plain `RoomsFragment()` without arguments. `onCreateView` then gives the `ViewPager` a new `RoomsPagerAdapter` and connects the `TabLayout`, and nothing there sets a current item. A `ViewPager` with a new adapter starts at position 0, which is `PAGE_HISTORY`. So every new opening lands on history, whatever the user was looking at before.

The choice is lost because only the pager holds it. When `close()` pops the back stack, the fragment and its pager go away, and the next opening creates new ones. Rotation is a different case, because there the pager's saved view state brings its page back. What is missing is therefore a memory that outlives the fragment instance, together with a rule for when that memory applies. The existing restore path already does its job and should stay in charge of its own case.

For the memory I choose `SharedPreferences`. A variable in the companion object would survive closing the screen, but not the end of the process, and the choice has to hold after a restart. Fragment arguments would push the work onto the host, which would have to learn the current tab and pass it back in. That is awkward for something only this screen cares about, and it would change how `newInstance()` is called. A small private preferences file, opened by the fragment itself, leaves the host untouched and cannot collide with keys stored elsewhere in the app.

The next question is what to store. The pager position is the obvious value, but it ties saved data to the order of the tabs. If a tab were ever inserted before favorites, a stored 1 would point at the wrong list. I prefer a short text key per page, `history` and `favorite`, written out explicitly instead of being taken from the name of the enum constant, so that renaming the constant in code does not invalidate what is on the device. A missing or unknown key means history, which is also the right answer for a first opening.

Once a page has a key, it has four properties: its position, its title, its fragment and its key. At present `PAGE_HISTORY` and `PAGE_FAVORITE` are bare numbers, `getCount` repeats their total as a literal 2, and `getItem` and `getPageTitle` each have their own `when`. The two `when` expressions even test different constants and leave the other page to `else`. Adding a third and a fourth mapping for the key would spread this further. A private enum, `RoomsPage`, can hold all of it, with the declaration order as the tab order.

With the enum in place the adapter becomes three lookups. `getCount` is the number of constants, `getItem` asks the constant at that position for a new fragment, and `getPageTitle` resolves its title resource. For position 0 this still gives a `HistoryListFragment` and the `rooms_tab_history` text, and for position 1 a `FavoriteListFragment` and the `rooms_tab_favorite` text. The one difference is a position outside 0 and 1. The `else` branches accept it today, while the array lookup would throw. The pager only asks for positions below `getCount`, so this does not arise in use.

Recording belongs in a page change listener on the pager, not in a tab listener. Swiping between the lists and tapping a tab both end in `onPageSelected`, because the `TabLayout` is connected to the pager and drives it. A `SimpleOnPageChangeListener` lets me override only that callback. I write the key on each switch with `apply()`, instead of waiting for `close()`. The user can also leave with the back button, which probably pops the fragment without going through `close()`, and then the choice would be missed.

The opening page has to be set before that listener is added. Otherwise the call that sets the page would itself count as a switch and be written back. Setting it before `setupWithViewPager` also means that the tab strip picks up the right page when it is connected. I set the page only when `savedInstanceState` is null. After rotation the pager restores its own page, and a second source of truth there could only get in its way. If the restore does trigger `onPageSelected`, it records the page the user is on anyway.

Unregistered users need one more rule. The comment on `isRegistered()` says that the favorite list loads nothing for them, so opening on that tab would greet them with an empty list. `openingPage()` therefore falls back to history when the remembered page is favorites and `isRegistered()` is false. A missing host listener counts as unregistered, so that case lands on history too. The fallback is not written to the preferences, so the favorite tab comes back once the user is registered. The check runs only when favorites is remembered, so the host gets no extra call otherwise.

Two examples show the difference. Suppose a registered user swipes to favorites, closes the screen and opens it again. Today the new pager has current item 0 and shows history. With the new lines, `favorite` is stored on the swipe, `openingPage()` returns `RoomsPage.FAVORITE`, its ordinal 1 becomes the current item, and favorites is shown. Now suppose the same key is stored but `isRegistered()` returns false. Today the result is again item 0. With the new lines it is also item 0, and the stored key is still `favorite` afterwards.

One timing problem deserves care. `close()` only schedules the pop, and the view can stay on screen for a moment while the closing animation runs. A swipe in that moment could reach the listener when the fragment no longer has a context, and `requireContext()` would then throw. I let `preferences()` return null without a context and skip the write. Losing a switch made on a screen that is already leaving is harmless, while a crash would not be.

Outside these lines little has to change. `newInstance()` keeps its signature, so the call in the host activity still compiles, and the listener interface is the same, so the host has nothing new to implement. The existing test that looks for the fragment in the main activity should still find it. The class comment should mention the remembered tab, and the comment on `isRegistered()` should say that the answer now also decides the opening tab, because a host author would otherwise not expect that.

Tests should pin the behaviour at the level of the pager. With empty preferences, the current item is 0. After selecting item 1 and opening a new fragment with a registered host, it is 1. With the same stored value and an unregistered host, it is 0, and a later opening with a registered host gives 1 again, which proves that the fallback leaves the memory alone. An unknown stored key should give 0. A last case should check that the adapter still reports two pages with history first, because the order now comes from the enum declaration.

@@ -1,6 +1,7 @@
 package co.jalterel.view.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,8 @@
  * Room list screen: the history and favorite lists in two tabs. The lists report to this fragment
  * (their listenerFragment is the parent fragment), and it passes their events on to the host
  * activity.
+ *
+ * The tab the user last switched to is remembered on the device, and a new screen opens on it.
  */
 class RoomsFragment : Fragment(), FragmentTransitionAnimation,
     HistoryListFragment.HistoryListFragmentInteractionListener,
@@ -27,13 +30,20 @@
 
     companion object {
         const val TAG = "RoomsFragment"
-        private const val PAGE_HISTORY = 0
-        private const val PAGE_FAVORITE = 1
+        private const val PREFERENCES_NAME = "rooms_fragment"
+        private const val KEY_LAST_PAGE = "last_page"
 
         fun newInstance(): RoomsFragment = RoomsFragment()
     }
 
     private var listener: RoomsFragmentInteractionListener? = null
+
+    // Swiping the pager and tapping a tab both end up here.
+    private val pageRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(RoomsPage.values()[position])
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +69,12 @@
         // The child manager keeps the two list fragments as children of this one, so their
         // parentFragment is this fragment.
         pager.adapter = RoomsPagerAdapter()
+        if (savedInstanceState == null) {
+            // A restored pager brings its own page back, so only a new screen needs one here.
+            pager.currentItem = openingPage().ordinal
+        }
+        // Added after the opening page is set, so that page is not recorded as a switch by the user.
+        pager.addOnPageChangeListener(pageRecorder)
         view.findViewById<TabLayout>(R.id.fragment_rooms_tab).setupWithViewPager(pager)
         return view
     }
@@ -69,6 +85,24 @@
     fun close() {
         parentFragmentManager.popBackStack()
     }
+
+    /**
+     * The page a new screen starts on: the remembered one, or history when nothing is remembered.
+     * The favorite list is empty for an unregistered user, who gets history as well; the remembered
+     * page is kept for when the user is registered.
+     */
+    private fun openingPage(): RoomsPage {
+        val lastPage = RoomsPage.forKey(preferences()?.getString(KEY_LAST_PAGE, null))
+        return if (lastPage == RoomsPage.FAVORITE && !isRegistered()) RoomsPage.HISTORY else lastPage
+    }
+
+    private fun rememberPage(page: RoomsPage) {
+        preferences()?.edit()?.putString(KEY_LAST_PAGE, page.key)?.apply()
+    }
+
+    // Null once the fragment is detached; the pager can still be touched while the screen closes.
+    private fun preferences(): SharedPreferences? =
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * A room was joined from one of the lists: the list screen closes and the host moves to the
@@ -92,23 +126,37 @@
     }
 
     /**
-     * Without a host listener the user counts as unregistered, so the favorite list loads nothing.
+     * Without a host listener the user counts as unregistered, so the favorite list loads nothing
+     * and a new screen opens on the history tab.
      */
     override fun isRegistered(): Boolean = listener?.isRegistered() ?: false
 
     private inner class RoomsPagerAdapter :
         FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = RoomsPage.values().size
 
-        override fun getItem(position: Int): Fragment = when (position) {
-            PAGE_FAVORITE -> FavoriteListFragment.newInstance()
-            else -> HistoryListFragment.newInstance()
-        }
+        override fun getItem(position: Int): Fragment = RoomsPage.values()[position].newFragment()
 
-        override fun getPageTitle(position: Int): CharSequence = when (position) {
-            PAGE_HISTORY -> getString(R.string.rooms_tab_history)
-            else -> getString(R.string.rooms_tab_favorite)
+        override fun getPageTitle(position: Int): CharSequence =
+            getString(RoomsPage.values()[position].titleId)
+    }
+
+    /**
+     * The pages in tab order. The key is what is stored on the device, so it must not change.
+     */
+    private enum class RoomsPage(val key: String, val titleId: Int) {
+        HISTORY("history", R.string.rooms_tab_history) {
+            override fun newFragment(): Fragment = HistoryListFragment.newInstance()
+        },
+        FAVORITE("favorite", R.string.rooms_tab_favorite) {
+            override fun newFragment(): Fragment = FavoriteListFragment.newInstance()
+        };
+
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            fun forKey(key: String?): RoomsPage = values().firstOrNull { it.key == key } ?: HISTORY
         }
     }
 
